getFormatSize spells out the same two-decimal, half-up rounding separately for K, M, GB and TB, so any change to how sizes are displayed must be repeated four times and the units can drift apart. State that rule once, and keep every returned text exactly as it is today.

Each of the four unit results in getFormatSize wraps its value in a BigDecimal, calls setScale(2, BigDecimal.ROUND_HALF_UP), converts with toPlainString and appends a suffix. Only the value and the suffix differ. The copies have already diverged in form: the GB and TB returns carry parentheses that the K and M returns lack, and the temporaries are numbered result1 to result4. Nothing is wrong with the output, but a change to the precision or the rounding mode would have to be made in four places, and a missed one would give a single unit a different format.

I want a private helper that takes the value and the suffix and holds the whole rounding expression. The branches then only decide which unit applies. I considered replacing the chain with a loop over a list of suffixes, but the named steps kiloByte, megaByte, gigaByte and teraByte read clearly, and a loop would put the thresholds at risk for little gain. I also keep BigDecimal instead of switching to String.format, because a format call without an explicit locale can change the decimal separator.

The results stay the same because the helper performs the same calls in the same order. A kiloByte value of 1.5 gives "1.50K" under the present lines and also under the new ones, and a megaByte value of 3.0 gives "3.00M" both ways. The rounding edge is preserved as well: 1048575 bytes is just under 1024 K, so megaByte is below 1 and the text is "1024.00K" before and after. I leave that alone, since moving it to the next unit would change what users read.

The Glide cache utility calls getFormatSize with a Double, and the settings screen displays the text from getTotalCacheSize, so the public signature stays and the helper is private. A test should pin one value per unit, plus 1048575 bytes for the rounding edge.

@@ -89,6 +89,13 @@
     }
 
     /**
+     * Renders a value with exactly two decimals, rounded half up, followed by its unit suffix.
+     */
+    private fun formatWithUnit(value: Double, suffix: String): String {
+        return BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + suffix
+    }
+
+    /**
      * Each step divides by 1024 and keeps two decimals, rounded half up. For example, 1536 bytes
      * gives 1.5 K, returned as "1.50K", and 3,145,728 bytes gives 3072 K, then 3.0, returned as
      * "3.00M". Anything under 1024 bytes returns "0K". The suffixes are K, M, GB and TB.
@@ -101,22 +108,18 @@
 
         val megaByte = kiloByte / 1024
         if (megaByte < 1) {
-            val result1 = BigDecimal(kiloByte)
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K"
+            return formatWithUnit(kiloByte, "K")
         }
 
         val gigaByte = megaByte / 1024
         if (gigaByte < 1) {
-            val result2 = BigDecimal(megaByte)
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M"
+            return formatWithUnit(megaByte, "M")
         }
 
         val teraByte = gigaByte / 1024
         if (teraByte < 1) {
-            val result3 = BigDecimal(gigaByte)
-            return (result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB")
+            return formatWithUnit(gigaByte, "GB")
         }
-        val result4 = BigDecimal(teraByte)
-        return (result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB")
+        return formatWithUnit(teraByte, "TB")
     }
 }
